When one of these comment-panel tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no message. A missing reply or quoted comment gives "No value present". A missing dialog, popup or started activity gives a NullPointerException or ClassCastException deep in the test.

Each failure should instead say what was expected and what the panel, the site or the screen actually held at that moment: counts, texts, toasts and row numbers. Nobody should have to rerun under a debugger to learn whether the list, the counter, the captcha or the post went wrong.

These tests drive the comment panel and the post screen through Robolectric and check the outcome against what CnBetaSite records. Almost every check that matters sits behind `waitFor`, and its boolean goes straight into `assertTrue(waitFor(...))`. When the wait times out, JUnit throws an AssertionError whose message is null. The failure names a line and nothing else. It does not say how many comments were listed, what the counter read, which toast was last shown, or what the support and against counts became.

The other failure paths are worse, because they do not even fail as assertions. `choose` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and casts `getView()` to ListView. If tapping a row opens no dialog, or the dialog holds a custom view, the test dies with a NullPointerException or ClassCastException.

The lookups of the reply and the quoted comment use `findFirst().get()`. If the fixture article has no reply, the test ends with "No value present", and that says nothing about which of the three lookups was empty. The started-activity checks read `getComponent()` and `getStringExtra` on whatever `getNextStartedActivity()` returns, so a tap that starts nothing also ends in a NullPointerException. The same goes for the popup menu and the info dialog in the common-statement test.

The approach is to give every assertion a message that carries the observed state, and to turn each implicit null or cast failure into an explicit assertion with its own message. No check is loosened. Every existing condition stays, and the comparisons keep their exact form. The only new checks are ones the test already relied on implicitly: a row exists, a dialog exists, its view is a list, the action index is within the list, an intent was started, a popup exists, the statement dialog differs from the info dialog, and the post screen received a token.

There is one ordering trap. `assertTrue(message, condition)` evaluates the message before the condition, because arguments are evaluated left to right. A message that shows the state after the wait cannot be built in the same call as `waitFor`. So where the message needs the post-wait state, I first store the wait's result in a local boolean (`listed`, `counted`, `failed`, `finished`). Then I assert on it with a message built from the current state.

Where the message is static, as in the captcha-loaded wait, the call can stay inline. That wait needs the token in its message, so I move the `intent.getStringExtra("token")` line above it. That line has no side effects, so the order of everything else is unchanged.

In setUp, the message reports both sizes and the article sid. For example, suppose the site holds three comments and the panel never fills. Today that gives a bare AssertionError. Afterwards it reads "the comment panel lists 0 comments but the site holds 3 for article" followed by the sid. The leading comment about setup waiting for the full list stays true.

For the counter in `commentsPanelListsTheSiteComments`, the lambda still looks the TextView up on every poll, as it does now. The message does one fresh lookup after the wait. If the counter is stuck at "0 条评论" while three comments were sent, the message reads: the comment counter shows "0 条评论" instead of "3 条评论".

The three `findFirst().get()` calls become `orElseThrow` with AssertionErrors that say which lookup failed. One says there is no reply among the site's comments. One names the missing quoted tid. One names the reply tid missing from the panel. `Optional.orElseThrow(Supplier)` is in the standard library, and the file already uses streams and lambdas. The assertEquals calls on tid, text, name line and support line gain leading messages. Adding a String first argument resolves to the same overload family as today, so comparisons of long, String or Object behave as before.

In `choose`, I first assert that the row exists in the panel, reporting the panel's size. Then I assert that a dialog appeared for that row and that its view is a ListView, reporting what it was instead. Last, I assert that the action index is below `menu.getCount()`, so a menu with fewer entries than the five the comment describes is reported by count rather than by a silent no-op click. The tests use rows 0 to 2 and actions 0 to 4, and the fixture article has at least three comments and a five-entry menu, so these pass wherever the test passes today. `assertNotNull` needs a new static import next to the existing JUnit ones.

In `commentActionsReachTheSite`, the combined wait on support, against and reports becomes one stored boolean. Its message lists each count beside its wanted value. For example, suppose the article's newest comment had support 5, the middle against 2 and the oldest reports 0, and the report never reached the site. The message then shows support 6 (wanted 6), against 3 (wanted 3), reports 0 (wanted 1), which points straight at the report action. The score check names itself. Both started intents get an assertNotNull before they are read. The "quto" and share-text checks carry the actual extra, so a wrong text shows what was sent.

In `postACommentWithItsCaptcha`, the intent and its token are asserted present, since the rest of the test uses the token to read the real code. The failure-toast wait reports the latest toast when it times out. The captcha refresh wait names the token. The finishing wait reports the latest toast, because a post that does not finish almost always leaves an error toast saying why. The final `anyMatch` names the comment text it looked for and the article. The toast assertions after the validation clicks already compare against a named string, so assertEquals shows both sides there already, and I leave them alone.

In `commonStatementsFillTheComment`, the popup menu is asserted non-null before the test uses its listener. The empty-list info dialog is stored and asserted present before its message is read. The statement dialog opened second is asserted to be a different dialog from that info dialog. Without this, a code path that shows the info message again would surface only as a `clickOnItem` failure, or a wrong text, with no hint of the cause.

For the edge cases: none of the new messages call anything that could throw when the state they describe is already bad. `comments()` and `site.comments` are already called in these tests. Toast text may be null, and string concatenation prints that as "null". The view in the dialog message is concatenated, not dereferenced.

No callers elsewhere depend on this test class, and nothing outside it changes. The file's tab indentation, inline Chinese literals and the style of explaining comments stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.caldevik.cnbetareader.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 		content = ArticleTest.open(article.sid);
 		// Setup waits until every comment the site holds is listed, so each test starts from a
 		// full list.
-		assertTrue(waitFor(() -> comments().size() == site.comments(article.sid).size()));
+		boolean listed = waitFor(() -> comments().size() == site.comments(article.sid).size());
+		assertTrue("the comment panel lists " + comments().size() + " comments but the site holds "
+				+ site.comments(article.sid).size() + " for article " + article.sid, listed);
 	}
 
 	private ListView list() {
@@ -60,35 +63,53 @@
 
 	private void choose(int row, int action) {
 		// row + 1 skips the list header.
+		assertTrue("comment row " + row + " is not in the panel, which lists " + comments().size() + " comments",
+				row < comments().size());
 		list().performItemClick(null, row + 1, 0);
 		// The item dialog lists actions as used here: 0 quote, 1 support, 2 against, 3 report, 4
 		// share.
-		ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping comment row " + row + " opened no action dialog", dialog);
+		android.view.View view = shadowOf(dialog).getView();
+		assertTrue("the action dialog for comment row " + row + " shows " + view + " instead of a list",
+				view instanceof ListView);
+		ListView menu = (ListView) view;
+		assertTrue("the action dialog for comment row " + row + " offers " + menu.getCount() + " actions, so action "
+				+ action + " is missing", action < menu.getCount());
 		menu.performItemClick(null, action, 0);
 	}
 
 	@Test
 	public void commentsPanelListsTheSiteComments() throws Exception {
 		List<CnBetaSite.Comment> sent = site.comments(article.sid);
-		assertTrue(waitFor(() -> ((TextView) content.findViewById(R.id.comment_viewer_textview)).getText().toString()
-				.equals(sent.size() + " 条评论")));
+		boolean counted = waitFor(() -> ((TextView) content.findViewById(R.id.comment_viewer_textview)).getText().toString()
+				.equals(sent.size() + " 条评论"));
+		assertTrue("the comment counter shows \""
+				+ ((TextView) content.findViewById(R.id.comment_viewer_textview)).getText() + "\" instead of \""
+				+ sent.size() + " 条评论\"", counted);
 		Commentx newest = comments().get(0);
 		// The site keeps comments oldest first and the panel shows them newest first, so the last
 		// one sent is row 0.
 		CnBetaSite.Comment last = sent.get(sent.size() - 1);
-		assertEquals(last.tid, newest.tid);
-		assertEquals(last.text, newest.comment);
-		CnBetaSite.Comment reply = sent.stream().filter(c -> c.pid != 0).findFirst().get();
-		CnBetaSite.Comment quoted = sent.stream().filter(c -> c.tid == reply.pid).findFirst().get();
+		assertEquals("panel row 0 is not the newest comment sent", last.tid, newest.tid);
+		assertEquals("panel row 0 shows the wrong comment text", last.text, newest.comment);
+		CnBetaSite.Comment reply = sent.stream().filter(c -> c.pid != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("the site holds no reply for article " + article.sid));
+		CnBetaSite.Comment quoted = sent.stream().filter(c -> c.tid == reply.pid).findFirst()
+				.orElseThrow(() -> new AssertionError("reply " + reply.tid + " quotes comment " + reply.pid
+						+ ", which the site does not hold"));
+		Commentx shownReply = comments().stream().filter(c -> c.tid == reply.tid).findFirst()
+				.orElseThrow(() -> new AssertionError("the panel does not list reply " + reply.tid));
 		// A reply carries the quoted comment as "@name:text".
-		assertEquals("@" + quoted.name + ":" + quoted.text,
-				comments().stream().filter(c -> c.tid == reply.tid).findFirst().get().quote);
+		assertEquals("reply " + reply.tid + " carries the wrong quote", "@" + quoted.name + ":" + quoted.text,
+				shownReply.quote);
 
 		// Position 1 of the header-wrapped adapter is the first comment row.
 		android.view.View row = list().getAdapter().getView(1, null, list());
-		assertEquals(last.name + " [" + last.host + "]",
+		assertEquals("the first comment row shows the wrong name line", last.name + " [" + last.host + "]",
 				((TextView) row.findViewById(R.id.list_view_item_name)).getText().toString());
-		assertEquals("支持 (" + last.support + ")  反对 (" + last.against + ")",
+		assertEquals("the first comment row shows the wrong support line",
+				"支持 (" + last.support + ")  反对 (" + last.against + ")",
 				((TextView) row.findViewById(R.id.list_view_item_support)).getText().toString());
 	}
 
@@ -102,33 +123,47 @@
 		choose(0, 1);
 		choose(1, 2);
 		choose(2, 3);
-		assertTrue(waitFor(() -> newest.support == support + 1 && middle.against == against + 1
-				&& oldest.reports == reports + 1));
+		boolean counted = waitFor(() -> newest.support == support + 1 && middle.against == against + 1
+				&& oldest.reports == reports + 1);
+		assertTrue("after support, against and report the site counts support " + newest.support + " (wanted "
+				+ (support + 1) + "), against " + middle.against + " (wanted " + (against + 1) + "), reports "
+				+ oldest.reports + " (wanted " + (reports + 1) + ")", counted);
 		// The panel's score follows the support count.
-		assertEquals(support + 1, comments().get(0).score);
+		assertEquals("the panel score of row 0 does not follow its support count", support + 1,
+				comments().get(0).score);
 
 		choose(0, 0);
 		Intent quote = shadowOf(content).getNextStartedActivity();
+		assertNotNull("quoting comment row 0 started no activity", quote);
 		assertEquals(PostCommentView.class.getName(), quote.getComponent().getClassName());
-		assertEquals(newest.tid, quote.getLongExtra("tid", 0));
+		assertEquals("the quote screen got the wrong comment id", newest.tid, quote.getLongExtra("tid", 0));
 		// The extra key is spelled "quto", as the post screen reads it.
-		assertTrue(quote.getStringExtra("quto").contains(newest.name) && quote.getStringExtra("quto").contains(newest.text));
+		String quoted = quote.getStringExtra("quto");
+		assertTrue("the quote \"" + quoted + "\" lacks the name or text of comment " + newest.tid,
+				quoted != null && quoted.contains(newest.name) && quoted.contains(newest.text));
 
 		choose(1, 4);
 		Intent share = shadowOf(content).getNextStartedActivity();
+		assertNotNull("sharing comment row 1 started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(middle.text));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.cnbeta.com/articles/" + article.sid + ".htm"));
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared text \"" + shared + "\" lacks the text of comment " + middle.tid,
+				shared != null && shared.contains(middle.text));
+		assertTrue("the shared text \"" + shared + "\" lacks the article link",
+				shared.contains("http://www.cnbeta.com/articles/" + article.sid + ".htm"));
 	}
 
 	@Test
 	public void postACommentWithItsCaptcha() throws Exception {
 		content.findViewById(R.id.layout_post).performClick();
 		Intent intent = shadowOf(content).getNextStartedActivity();
+		assertNotNull("tapping the post button started no activity", intent);
+		String token = intent.getStringExtra("token");
+		assertNotNull("the post screen was started without a captcha token", token);
 		PostCommentView post = Robolectric.buildActivity(PostCommentView.class, intent).setup().get();
 		ImageView captcha = (ImageView) post.findViewById(R.id.image_view_post_comment_safe_code);
-		assertTrue(waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable));
-		String token = intent.getStringExtra("token");
+		assertTrue("the captcha image never loaded for token " + token,
+				waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable));
 		EditText text = (EditText) post.findViewById(R.id.edit_view_post_comment_comment);
 		EditText code = (EditText) post.findViewById(R.id.edit_view_post_comment_safe_code);
 
@@ -143,18 +178,24 @@
 		// Picks a code that surely differs from the real one, so this post must fail.
 		code.setText(site.captchaCode(token).equals("0000") ? "1111" : "0000");
 		post.onPostComment(null);
-		assertTrue(waitFor(() -> post.getString(R.string.post_comment_failed).equals(ShadowToast.getTextOfLatestToast())));
+		boolean failed = waitFor(() -> post.getString(R.string.post_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a post with a wrong captcha code showed \"" + ShadowToast.getTextOfLatestToast()
+				+ "\" instead of the failure message", failed);
 
 		// Tapping the image fetches a new captcha for the same token.
 		captcha.performClick();
-		assertTrue(waitFor(() -> site.captchaCode(token) != null));
+		assertTrue("tapping the captcha image fetched no new code for token " + token,
+				waitFor(() -> site.captchaCode(token) != null));
 		((MainApplication) post.getApplication()).getCnbetaManager().getConfigureManager().setCommentsTail("小尾巴");
 		code.setText(site.captchaCode(token));
 		post.onPostComment(null);
-		assertTrue(waitFor(() -> post.isFinishing()));
+		boolean finished = waitFor(() -> post.isFinishing());
+		assertTrue("the post screen stayed open after a post with the right code; the latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", finished);
 		assertEquals(post.getString(R.string.post_comment_ok), ShadowToast.getTextOfLatestToast());
 		// The configured tail is appended after one space.
-		assertTrue(site.comments(article.sid).stream().anyMatch(c -> c.text.equals("好文章 小尾巴")));
+		assertTrue("the site holds no comment \"好文章 小尾巴\" for article " + article.sid,
+				site.comments(article.sid).stream().anyMatch(c -> c.text.equals("好文章 小尾巴")));
 
 	}
 
@@ -165,10 +206,13 @@
 				.setup().get();
 		post.findViewById(R.id.ab_action_option).performClick();
 		android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the option button opened no popup menu", popup);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_choose_common_statement));
 		// With no common statements saved, only an info message appears.
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing a common statement with none saved showed no dialog", info);
 		assertEquals(post.getString(R.string.post_comment_dialog_info_no_common_statement),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(info).getMessage().toString());
 
 		ArrayList<String> statements = new ArrayList<String>();
 		statements.add("沙发");
@@ -176,6 +220,7 @@
 		((MainApplication) post.getApplication()).getCnbetaManager().getConfigureManager().setCommonStatements(statements);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_choose_common_statement));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("with two common statements saved, no dialog to choose one appeared", choose != info);
 		// Choosing item 1 replaces the comment text with that statement.
 		shadowOf(choose).clickOnItem(1);
 		assertEquals("楼上说得对", ((EditText) post.findViewById(R.id.edit_view_post_comment_comment)).getText().toString());
